The events grid does not keep its loads apart. Nothing marks a load as running, so a pull-to-refresh can overlap a next-page load. The older page then lands in the refreshed list, the spinner stops early and the paging position goes wrong, which later brings duplicate pages. A load that outlives its screen, for example after opening an event's map and coming back, can also add its events to the new list.

Only one load should own the grid at a time. A refresh must win over a pending next-page load. Results from a screen that is gone must be dropped. After a refresh, paging must start again cleanly.

Today every load is a fresh LoadEvents started straight from onCreateView, the refresh listener or the scroll listener. The scroll listener tests `!loading`, but nothing in the fragment ever sets `loading` to true, so that test always passes. Its documentation only says the listener checks it, which hides the fact that it means nothing. The only brake on paging is the `totalItemCount != lastItemSet` test, and that is a local field of the anonymous scroll listener.

A concrete run shows the damage. The first page brings 30 items. The user scrolls to the end, so lastItemSet becomes 30 and a BELOW load starts with `getPageData().getNext()`. While it is in flight, the user pulls to refresh and a TOP load starts: onPreExecute clears data and notifies cda. AsyncTask runs tasks one after another by default, so the BELOW task finishes first. Its onPostExecute appends page two to the now empty list. It also calls `swipeView.setRefreshing(false)`, so the spinner stops while the refresh is still running. Then the TOP task adds page one at index 0. The comment about `addAll(0, allData)` admits this case with its word "normally".

The list ends at 60 items, page one followed by page two. Because the TOP task wrote pd last, pd now points at page two as the next page. At the end of the grid, 60 differs from lastItemSet 30, so page two is requested again and appears twice. With a different executor the writes to pd could also come in the other order. That would skip a page instead.

A second path is the map. Tapping an event replaces the container with a back-stack entry, so the fragment's view is destroyed while getActivity() stays non-null. The `getActivity() == null` guard therefore does not stop a load that is still running. On return, onCreateView assigns a new data list and cda and starts its own TOP load. If the old task finishes after that, its onPostExecute goes through the fields and adds its events to the new list as well.

The cause is the same in every case: no load owns the grid. My plan is to give the fragment a single current load and route every start through one method that decides whether to start at all. The scroll listener, the refresh listener and the initial load in onCreateView all go through it. The rules are simple. A BELOW request while anything runs is dropped. The scroll listener already skips such requests once `loading` is really set, so no request is lost. A TOP request while a TOP runs is dropped too, because the running one already delivers the first page and clears the spinner when it finishes. A TOP request while a BELOW runs cancels the BELOW load, hides spb at once and starts the refresh.

I also considered leaving tasks alone and only ignoring stale results by comparing page values or list sizes. That cannot tell which of two finished loads the user meant. An identity check against the current task can. In onPostExecute the first thing I do is return when `currentLoad != this`. Otherwise I clear currentLoad and `loading` before anything touches data. A new onCancelled override clears them only if the cancelled task is still current. In my flows that branch is defensive, because the start method and onDestroyView replace or null currentLoad before onCancelled runs.

The pd write moves out of doInBackground. The task keeps the helper's page data in its own field and assigns pd in onPostExecute, on the main thread, after the identity check. It stays before the `getActivity()` guard, as the old background write effectively was. A cancelled BELOW load can then no longer rewrite pd underneath a refresh. The field and getPageData still describe "the last finished load", and a cancelled one does not count. Failed loads still overwrite pd as before, since that behaviour is not part of this change.

To cancel I use `cancel(true)`. Its result is dropped either way. Without the interrupt, the serial default executor would keep the refresh waiting until the abandoned page request ends on its own. Each task builds its own ChurchEventsHelper, so interrupting one probably leaves nothing shared in a bad state. That is still worth checking against the helper's network code.

For the view lifecycle I add onDestroyView. It cancels the current load, clears currentLoad and resets `loading` before calling super. The next onCreateView always builds an empty list. cda.isEmpty() is then true and the fresh TOP load starts cleanly, so nothing from the old view can reach the new list.

lastItemSet has to become a fragment field so a TOP start can put it back to -9000, the value no item count can take. Otherwise a refresh after a BELOW that returned "No more messages." leaves it at the old total. If the refreshed page brings that same total, reaching the end would never request another page. The scroll listener keeps its 30-item threshold and its one request per total; only the place of the counter changes. Its comment moves with it to the field.

With these changes, the example above runs differently. The refresh cancels the page-two load and spb disappears. The BELOW task's result is dropped, onPostExecute never runs for it, and the spinner keeps going until the TOP load completes. The list ends as exactly the 30 items of page one and pd comes from that load. Reaching the end at 30 passes the lastItemSet check and requests page two once. In the map case, the old task is cancelled when the view goes away. Coming back shows only what the new TOP load returns.

The edge cases are manageable. onPreExecute runs synchronously inside execute(), so I set `loading` and currentLoad before calling execute and the indicators behave as today. The initial load still shows both indicators up front. The refresh listener needs no extra work when its TOP is dropped, because the layout already shows its own spinner and the running TOP clears it. Toasts, texts and the 30-item threshold stay as they are. So do the EventsFragment(bcp) constructor used by the home screens and the public getPageData and getTitle.

A test should start a BELOW load, trigger a refresh before it completes and check three things. The list afterwards holds only the refreshed page, pd is the refreshed load's page data, and the spinner stays on until the TOP result arrives. A second test should destroy the view during a load and recreate it, then assert that the new list holds a single copy of the first page. A third should check that a refresh lets paging fire again at a total that was already used before the refresh.

@@ -109,14 +109,20 @@
             }
         }
 
+        /**
+         * The helper's page data for this load; copied into pd on the main thread only if this
+         * load is still the current one when it finishes.
+         */
+        PageData loadedPageData;
+
         @Override
         protected Void doInBackground(Void... params)
         {
-            // Runs off the main thread; every load, refresh included, overwrites pd with the
-            // helper's current page data.
+            // Runs off the main thread, so it touches no fragment field; onPostExecute decides
+            // whether the result is used.
             ChurchEventsHelper helper = new ChurchEventsHelper(bcp);
             allData = helper.getAllChurchEvents(ls, this.page, appKeyManager);
-            pd = helper.getCurrentPageData();
+            loadedPageData = helper.getCurrentPageData();
             return null;
         }
 
@@ -124,6 +130,16 @@
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
+            // Only the current load may touch the list; a load replaced by a refresh or outlived
+            // by its view is dropped.
+            if (currentLoad != this)
+                return;
+            currentLoad = null;
+            loading = false;
+
+            // Every finished current load, refresh included, overwrites pd with its page data.
+            pd = loadedPageData;
+
             // A screen left before the load finished has nothing to show it in.
             if (getActivity() == null)
                 return;
@@ -135,8 +151,8 @@
                 if(this.ls == LoadSide.TOP) // page refresh
                 {
                     swipeView.setEnabled(true);
-                    // After the clear in onPreExecute, this normally makes the list exactly the
-                    // fetched page.
+                    // After the clear in onPreExecute, and with any BELOW load cancelled when this
+                    // one started, this makes the list exactly the fetched page.
                     data.addAll(0, allData);
                 }
                 else // this.ls == BELOW
@@ -166,6 +182,18 @@
             spb.setVisibility(View.GONE);
             cda.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // A load cancelled by a refresh or by onDestroyView leaves data and pd as they are.
+            if (currentLoad == this)
+            {
+                currentLoad = null;
+                loading = false;
+            }
+        }
     }
 
     BaseChurchProfile bcp;
@@ -214,7 +242,7 @@
             public void onRefresh() // pull 2 refresh
             {
                 // Pull-to-refresh always restarts from the first page, hence TOP with a null page.
-                new LoadEvents(LoadSide.TOP, null, new AppKeyManager(getActivity())).execute();
+                startLoad(LoadSide.TOP, null);
             }
         });
 
@@ -223,14 +251,11 @@
             // Both indicators are shown up front for the first load, before onPreExecute runs.
             swipeView.setRefreshing(true);
             spb.setVisibility(View.VISIBLE);
-            new LoadEvents(LoadSide.TOP, null, new AppKeyManager(getActivity())).execute();
+            startLoad(LoadSide.TOP, null);
         }
 
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener()
         {
-            // Starts at a value no item count can take, so the first end-of-list check passes.
-            int lastItemSet = -9000;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
@@ -252,7 +277,7 @@
                         {
                             // The next-page value comes from the paging info of the last finished
                             // load.
-                            new LoadEvents(LoadSide.BELOW, getPageData().getNext(), new AppKeyManager(getActivity())).execute();
+                            startLoad(LoadSide.BELOW, getPageData().getNext());
                         }
                     }
                 }
@@ -297,9 +322,59 @@
     }
 
     /**
-     * Checked by the scroll listener before it requests another page.
+     * Set while a LoadEvents task is running; checked by the scroll listener before it requests
+     * another page.
      */
     boolean loading = false;
+
+    /**
+     * The only load allowed to change data, pd and the indicators; any other task's result is
+     * dropped.
+     */
+    LoadEvents currentLoad = null;
+
+    /**
+     * Item total at which the last BELOW load was requested. Starts at a value no item count can
+     * take, so the first end-of-list check passes; every TOP load puts it back there.
+     */
+    int lastItemSet = -9000;
+
+    /**
+     * Starts a load unless one already covers it. A BELOW request is dropped while any load runs
+     * and a TOP request while another TOP runs; a TOP request cancels a running BELOW load so its
+     * page cannot land in the refreshed list.
+     */
+    void startLoad(LoadSide ls, @Nullable String page)
+    {
+        if (loading && currentLoad != null)
+        {
+            if (ls == LoadSide.BELOW || currentLoad.ls == LoadSide.TOP)
+                return;
+
+            // ls == TOP while a BELOW load runs
+            currentLoad.cancel(true);
+            spb.setVisibility(View.GONE);
+        }
+
+        if (ls == LoadSide.TOP)
+            lastItemSet = -9000;
+
+        currentLoad = new LoadEvents(ls, page, new AppKeyManager(getActivity()));
+        loading = true;
+        currentLoad.execute();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A running load belongs to this view's list and grid; the next view builds new ones and
+        // starts its own load.
+        if (currentLoad != null)
+            currentLoad.cancel(true);
+        currentLoad = null;
+        loading = false;
+        super.onDestroyView();
+    }
 
     /**
      * Returns the paging info from the most recent finished load, or null before any.
